The delivery-status presenter reports the order lookup and the after-sale lookup through one pair of callbacks. A screen that starts both lookups, or reuses one view for both, cannot tell which request a bean or a failure message belongs to.

A view should be able to opt in to receiving after-sale results and failures separately from order results. Views that do not opt in must keep getting everything exactly as they do today. The two lookups also repeat the same request-and-parse code. They should share it, so that routing and parsing cannot drift apart between them.

Today the presenter has two public methods, getDeliveryStatus and getAfterSaleDeliveryStatus. Each builds a request from BaseRequestInfo with its own path and key: order_sn for the first, id for the second. Each then posts with an anonymous OnInterfaceRespListener. Both listeners are the same. On success they parse response.getData() with JSONUtils.jsonString2Bean into a DeliveryStatusBean and call mIDeliveryStatus.getDeliveryStatusSuccess. On failure they pass only msg to mIDeliveryStatus.getDeliveryStatusFail. The javadoc on IDeliveryStatus already admits the resulting problem: one callback pair serves both lookups, so a screen that runs both cannot tell which result arrived.

The cause is structural. The only thing that separates the two lookups is the path and the key, and both are forgotten once the request is posted. Nothing about where the answer came from reaches the view. A view that started both requests, or a reused screen that switched from one to the other, sees two indistinguishable calls to getDeliveryStatusSuccess. It could show after-sale tracking as if it were the order's tracking, or the reverse.

The obvious fix is to add after-sale methods to IDeliveryStatus itself, but that breaks compilation. DeliveryStatusActivity implements IDeliveryStatus with exactly the two current methods and calls both presenter methods. Any new abstract method on that interface would force a change there, and I want this to stay within the presenter. Default interface methods would avoid that, but I would rather not depend on the project's Java level for an Android module. A second constructor taking two listeners is also possible, but it doubles the wiring for the common case where one activity is the view.

So I add a separate, optional interface, IAfterSaleDeliveryStatus, with its own success and fail methods. The constructor checks once whether the view it receives also implements that interface, and keeps a typed reference if it does. A view opts in simply by implementing both interfaces. DeliveryStatusActivity implements only IDeliveryStatus, so the reference stays null for it and every call it gets is the same as today.

With the routing decision in place, the duplicated listeners become the real liability. If the routing lived in two copies, one could be updated and the other forgotten. I fold both lookups into one private requestDeliveryStatus. It takes the path, the parameter key, the value, and a final boolean saying whether this is the after-sale lookup. The public methods keep their names and their String parameters and just forward their literal path and key, so the request itself does not change. Each lookup still sends the same path with true, puts the same key and value, and posts with true. The parse call is also unchanged, so both lookups still read into the same DeliveryStatusBean fields. The flag has to be final because the anonymous listener captures it.

Inside the shared listener, success and failure each branch the same way. If the call is the after-sale lookup and the view supplied the after-sale interface, the result goes to getAfterSaleDeliveryStatusSuccess or getAfterSaleDeliveryStatusFail. Otherwise it goes to the existing IDeliveryStatus method. Order lookups always take the existing path, even for a view that implements both interfaces. That is what lets such a view tell the two apart. As before, failures still drop what, response and e and forward only msg.

Take DeliveryStatusActivity calling getAfterSaleDeliveryStatus with orderSn "123". Under the present lines the request goes to the after-sale path with id=123, and the parsed bean lands in getDeliveryStatusSuccess. Under the new lines the request is identical. The activity does not implement the new interface, so the bean still lands in getDeliveryStatusSuccess. Now take a view implementing both interfaces that calls getDeliveryStatus("A1") and then getAfterSaleDeliveryStatus("7"). Today both beans arrive at getDeliveryStatusSuccess in whatever order the responses come back. Afterwards the bean for A1 arrives at getDeliveryStatusSuccess and the bean for 7 at getAfterSaleDeliveryStatusSuccess. A failure of the second request goes to getAfterSaleDeliveryStatusFail rather than getDeliveryStatusFail.

Several comments need mending. The file header says both lookups report through the same IDeliveryStatus methods, and that is now only the default. The IDeliveryStatus javadoc describes the very limitation being removed. The inline comments about parsing before the view and about dropping what, response and exception move into the helper's javadoc, where they still hold for both lookups. The javadoc on getAfterSaleDeliveryStatus about the id being a String stays true and stays. The fields are only assigned in the constructor, so the routing cannot change after construction. This probably matches how views create the presenter once per screen.

A test should pin down four things. With a view implementing only IDeliveryStatus, both lookups, on success and on failure, reach the existing callbacks. With a view implementing both interfaces, only after-sale responses reach the new callbacks, and order responses never do. The request for each lookup still carries its original path and key. The parsed bean handed to either callback is the one jsonString2Bean produces from response.getData().

@@ -2,7 +2,9 @@
  * Fetches shipment tracking either by order number or by after-sale id and gives the view a parsed
  * DeliveryStatusBean. getDeliveryStatus sends order_sn, and getAfterSaleDeliveryStatus sends id to
  * a different path. Both convert the response data with the same JSONUtils call into the same bean
- * type. Both also report through the same IDeliveryStatus methods.
+ * type. By default both report through the same IDeliveryStatus methods; a view that also
+ * implements IAfterSaleDeliveryStatus receives the after-sale results through that interface
+ * instead.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -20,39 +22,37 @@
     public DeliveryStatusPresenter(Context context, IDeliveryStatus mIDeliveryStatus) {
         super(context);
         this.mIDeliveryStatus = mIDeliveryStatus;
+        if (mIDeliveryStatus instanceof IAfterSaleDeliveryStatus) {
+            this.mIAfterSaleDeliveryStatus = (IAfterSaleDeliveryStatus) mIDeliveryStatus;
+        }
     }
 
     /**
-     * One callback pair serves both lookups, so a screen that runs both cannot tell which result
-     * arrived.
+     * Receives the order lookup, and the after-sale lookup too unless the view also implements
+     * IAfterSaleDeliveryStatus.
      */
     public interface IDeliveryStatus{
         void getDeliveryStatusSuccess(DeliveryStatusBean info);
         void getDeliveryStatusFail(String String);
     }
+
+    /**
+     * Optional second callback pair. A view that implements it next to IDeliveryStatus gets the
+     * after-sale results here, so a screen that runs both lookups can tell them apart.
+     */
+    public interface IAfterSaleDeliveryStatus{
+        void getAfterSaleDeliveryStatusSuccess(DeliveryStatusBean info);
+        void getAfterSaleDeliveryStatusFail(String msg);
+    }
     private IDeliveryStatus mIDeliveryStatus;
+    private IAfterSaleDeliveryStatus mIAfterSaleDeliveryStatus;
 
     /**
      * Looks the tracking up by the order_sn string. The value is put as given, without a null or
      * empty check.
      */
     public void getDeliveryStatus(String order_sn){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd890cc4f3c6", true);
-        requestInfo.put("order_sn", order_sn);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                // Parsing happens before the view is called, so on success the view works only
-                // with the bean and never sees the response message.
-                DeliveryStatusBean deliveryStatusBean = JSONUtils.jsonString2Bean(response.getData(), DeliveryStatusBean.class);
-                mIDeliveryStatus.getDeliveryStatusSuccess(deliveryStatusBean);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean response, Exception e, String msg) {
-                mIDeliveryStatus.getDeliveryStatusFail(msg);
-            }
-        });
+        requestDeliveryStatus("/api/v1/5dd890cc4f3c6", "order_sn", order_sn, false);
     }
 
     /**
@@ -60,22 +60,38 @@
      * put the value under the key id.
      */
     public void getAfterSaleDeliveryStatus(String id){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5ec7931fc9cf9", true);
-        requestInfo.put("id", id);
+        requestDeliveryStatus("/api/v1/5ec7931fc9cf9", "id", id, true);
+    }
+
+    /**
+     * Shared request for both lookups. Parsing happens before the view is called, so on success
+     * the view works only with the bean and never sees the response message. On failure the what
+     * code, the response and the exception are dropped, and only msg reaches the view. afterSale
+     * picks the after-sale callbacks when the view provides them.
+     */
+    private void requestDeliveryStatus(String path, String key, String value, final boolean afterSale){
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
+        requestInfo.put(key, value);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-                // This uses the same conversion as the order lookup, so this path's data is read
-                // into the same DeliveryStatusBean fields.
+                // Both paths use the same conversion, so their data is read into the same
+                // DeliveryStatusBean fields.
                 DeliveryStatusBean deliveryStatusBean = JSONUtils.jsonString2Bean(response.getData(), DeliveryStatusBean.class);
-                mIDeliveryStatus.getDeliveryStatusSuccess(deliveryStatusBean);
+                if (afterSale && mIAfterSaleDeliveryStatus != null) {
+                    mIAfterSaleDeliveryStatus.getAfterSaleDeliveryStatusSuccess(deliveryStatusBean);
+                } else {
+                    mIDeliveryStatus.getDeliveryStatusSuccess(deliveryStatusBean);
+                }
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String msg) {
-                // As in the order lookup, the what code, the response and the exception are
-                // dropped, and only msg reaches the view.
-                mIDeliveryStatus.getDeliveryStatusFail(msg);
+                if (afterSale && mIAfterSaleDeliveryStatus != null) {
+                    mIAfterSaleDeliveryStatus.getAfterSaleDeliveryStatusFail(msg);
+                } else {
+                    mIDeliveryStatus.getDeliveryStatusFail(msg);
+                }
             }
         });
     }
